The home competitions list can fail when a group contains the same competition twice. Two rows can then end up with the same item key, and a Compose lazy list does not accept duplicate keys. This affects both the featured group and the ordinary groups, because each section has its own copy of the row key rule and of the section header spacing.

Every row in a group should get its own key, even when competitions repeat, and both sections should follow one shared set of rules. Card order, placeholder position, header spacing and the keys of groups without repeats must stay as they are.

Both parts of the home list lay competitions out in rows of two. The featured group chunks `sortedList`, the ordinary groups chunk `competitions`, and each row becomes one lazy list item. In both loops the key is the group title, a dash and `competitions.indexOf(items.first())`, so it is meant to be the position of the row's first card in the group's full list.

The weakness is that `indexOf` does not return the position of this particular card. It returns the position of the first element equal to it. `Competition` has a `copy` method, so it is probably a data class with structural equality, and even without that the same instance listed twice would match. When a repeated competition starts two rows, both rows resolve to the earlier position and get the same key. Compose throws an `IllegalArgumentException` when a lazy list meets a key it has already used, so the result is a crash and not a cosmetic problem.

An ordinary group with the title "cars" and the competitions A, B, A, C shows it. The rows are A with B and A with C. Today the first row looks up A and gets 0, and the second row also looks up A and gets 0, so both keys are "cars-0". If each card keeps its own position, the keys are "cars-0" and "cars-2". A repeat that only lands second in a row, as in A, B, C, A, does no harm today, because only the first card of a row contributes to the key. That makes the fault depend on where the repeat happens to fall.

The featured group has the same fault by the same route, with one extra step. Its rows come from a filtered list that may also contain the placeholder, while the lookup goes back to the unfiltered `competitions`. The search is there to recover a position that the filter discarded. Once the position is gone, equality is the only way back, and equality cannot tell two equal cards apart.

The lookup is also wasteful, since every row scans the group's list from the start until it finds a match. I don't expect this to matter for groups of ordinary size, so it is a side benefit and not the reason for the work.

The fix is therefore to never lose the position. `withIndex` from the standard library pairs each competition with its index before anything is filtered, and `IndexedValue` carries that pair through the filter, the placeholder insertion and the chunking. A small helper, `keyedRows`, then turns the pairs into a key and a plain list of competitions for each row. Both loops can use it, and the row contents still receive a list of `Competition` values as they do now.

Keying rows by competition id is the obvious alternative, and it would let item state follow a competition when the list shifts. I reject it here because two entries with the same id would collide again, which is exactly the case to be fixed. It would also change the key of every existing row, and that is a separate decision about how state should move.

Numbering the rows 0, 1, 2 would be unique and even simpler. It would still change the current keys, which go 0, 2, 4 in an ordinary group. Keeping the source position leaves the keys of a list without repeats as they are, so I prefer it.

The placeholder code has to move along with this, because it inserts into the list that now holds pairs. Its arithmetic is longer than it needs to be. The position starts at 4 minus `offset`, where `offset` is 1 with a featured card and 0 without one, so it is 3 or 4 and the check for a negative value never applies. When the list size plus `offset` is below 5 the card goes to the end, and in that case the size is at most 4 minus `offset`. When the sum is 5 or more, the size is larger than the intended position. Both branches therefore equal the smaller of the slot and the list size, and a single `minOf` expresses that without the final clamp.

To check this with values, I take a featured group of T, A, B, C, D, E, F where T has typeId 1 and `activity2` is set. Today six cards remain after the filter, 6 plus 1 is at least 5, and the placeholder P goes in at index 3. The rows are A B, C P, D E and F, with the positions 1, 3, 4 and 6 in their keys. With the pairs, the slot is 3, `minOf(3, 6)` is 3, and the same rows carry the indices 1, 3, 4 and 6. With no featured card and three others, the present code appends at index 3 and `minOf(4, 3)` gives 3 as well.

The placeholder has no position of its own in the source list. Today it normally resolves to -1, because a competition with id -9999 is not usually found there, and I give it -1 explicitly. The one difference is a source list that already contains an entry equal to the placeholder. The search would find that entry's index, whereas now the key says -1. There is at most one placeholder and real positions are never negative, so the key is unique within the group either way.

`GroupHeaderContent` takes `sortedList` as plain competitions, so that name has to remain a list of `Competition` and not of pairs. I build it from the pairs into a mutable list, which keeps the type the call passes today. `comps` can become a single expression: it is still null when `popUpStrategy` is null or the group is empty, and otherwise a copy of the first competition with the id -9999. The row content keeps receiving it.

The section headers repeat in the same way. The featured header and the per-group headers each spell out 8 dp of horizontal padding, 24 dp above, 4 dp below and full width. They agree today only because both copies have the same numbers. Since the aim is for the two sections to follow the same rules, I put that modifier in one private function and pass its result to both `b_2.N` calls. The order of the modifier chain stays the same, because order matters in Compose. All the helpers are private to the class, and call sites such as the checkout and wallet ones construct it with the same three arguments, so nothing changes for them.

Tests should build the list for a group A, B, A, C and assert two different row keys, once as an ordinary group and once as the featured group. Another test should pin the keys 1, 3, 4 and 6 from the featured example together with the card order. The placeholder deserves cases just around the threshold: three and four remaining cards with a featured card, four and five without one, and a group containing only a typeId 1 competition, where the placeholder is the only card and its row key ends in -1.

@@ -404,12 +404,7 @@
 
       gridOnly.item(key = "winners-feed", content = CompetitionsTabSlots.winnersFeed)
 
-      // The section header has 8 dp horizontal padding, 24 dp above and 4 dp below, at full width.
-      val headerModifier =
-        Modifier.padding(horizontal = 8.dp)
-          .padding(top = 24.dp, bottom = 4.dp)
-          .fillMaxWidth()
-      b_2.N(gridOnly, CompetitionHeaders.featuredHeader, headerModifier)
+      b_2.N(gridOnly, CompetitionHeaders.featuredHeader, sectionHeaderModifier())
 
       val featuredGroup = targetImpl.featuredGroup
       if (featuredGroup != null) {
@@ -427,51 +422,25 @@
         // is left out of the rows below.
         val featuredComp = competitions.firstOrNull { it.typeId == 1 }
 
-        // Placeholder card (id -9999) built from the first competition
-        var comps: Competition? = null
-        // A placeholder is made only when activity2 is set and the featured group has at least one
-        // competition.
-        if (popUpStrategy != null) {
-          val first = competitions.firstOrNull()
-          if (first != null) {
-            comps = first.copy(id = -9999)
-          }
-        }
-
-        // Any existing -9999 entry is filtered out as well, so the placeholder appears at most
-        // once.
-        val sortedList =
-          competitions
-            .filter { it.typeId != 1 && it.id != -9999 }
-            .toMutableList()
-        if (comps != null) {
-          // The insertion point is 4 minus one if a featured card exists, or the end of the list
-          // when fewer than five cards would be shown; with a featured card and 6 others it goes
-          // in at index 3, with no featured card and 3 others it is appended at index 3.
-          val offset = if (featuredComp != null) 1 else 0
-          var position = 4 - offset
-          if (sortedList.size + offset >= 5) {
-            if (position < 0) {
-              position = 0
-            }
-          } else {
-            position = sortedList.size
-          }
-          val size = sortedList.size
-          // Clamping to size means add never receives an index past the end of the list.
-          sortedList.add(if (position > size) size else position, comps)
-        }
+        // Placeholder card (id -9999) built from the first competition. It is made only when
+        // activity2 is set and the featured group has at least one competition.
+        val comps =
+          if (popUpStrategy != null) competitions.firstOrNull()?.copy(id = -9999) else null
+
+        // cards keeps each competition's source position for the row keys; sortedList holds the
+        // same cards in the same order without the positions.
+        val cards = featuredCards(competitions, comps, featuredComp != null)
+        val sortedList = cards.mapTo(mutableListOf()) { it.value }
 
         gridOnly.item(key = groupTitle, content = GroupHeaderContent(featuredComp, sortedList, group, 11))
 
         gridOnly.item(key = "$groupTitle-DC", content = DrawCountdownContent(featuredComp, isLoggedIn, 4))
 
-        // Rows hold two cards each, and the last row holds one when the count is odd; the key uses
-        // the first card's position in the unfiltered list, so a row starting with the placeholder
-        // gets index -1 in its key.
-        for (items in sortedList.chunked(2)) {
+        // Positions refer to the unfiltered list, so a row starting with the placeholder gets
+        // index -1 in its key.
+        for ((rowKey, items) in keyedRows(groupTitle, cards)) {
           gridOnly.item(
-            key = "$groupTitle-${competitions.indexOf(items.first())}",
+            key = rowKey,
             content =
               FeaturedCompetitionRow(
                 items,
@@ -494,11 +463,7 @@
         if (index > -1) {
           val header = CompetitionHeaders.groupHeaders.getOrNull(index)
           if (header != null) {
-            val slot =
-              Modifier.padding(horizontal = 8.dp)
-                .padding(top = 24.dp, bottom = 4.dp)
-                .fillMaxWidth()
-            b_2.N(gridOnly, header, slot)
+            b_2.N(gridOnly, header, sectionHeaderModifier())
           }
         }
         val groupTitle = (entry.key as CompetitionGroup).key
@@ -513,9 +478,9 @@
         // their key instead of a title and rows.
         if (competitions.isNotEmpty() && group.type != "subscriberCompetitions") {
           gridOnly.item(key = groupTitle, content = GroupTitleContent(group, 15))
-          for (items in competitions.chunked(2)) {
+          for ((rowKey, items) in keyedRows(groupTitle, competitions.withIndex())) {
             gridOnly.item(
-              key = "$groupTitle-${competitions.indexOf(items.first())}",
+              key = rowKey,
               content = CompetitionRow(items, isLoggedIn, isLoading, isSubscriber, isDarkTheme, enteredCompetitionIds),
             )
           }
@@ -528,6 +493,52 @@
       Unit
     }
   }
+
+  /**
+   * Layout shared by every section header of the home list: 8 dp horizontal padding, 24 dp above
+   * and 4 dp below, at full width.
+   */
+  private fun sectionHeaderModifier(): Modifier =
+    Modifier.padding(horizontal = 8.dp)
+      .padding(top = 24.dp, bottom = 4.dp)
+      .fillMaxWidth()
+
+  /**
+   * Returns the cards shown in the featured rows, each with its position in [competitions].
+   * Entries with typeId 1 are left out, and so is any existing -9999 entry, which means that
+   * [placeholder] appears at most once. The placeholder has no source position and gets -1.
+   */
+  private fun featuredCards(
+    competitions: List<Competition>,
+    placeholder: Competition?,
+    hasFeaturedCard: Boolean,
+  ): List<IndexedValue<Competition>> {
+    val cards =
+      competitions
+        .withIndex()
+        .filter { it.value.typeId != 1 && it.value.id != -9999 }
+        .toMutableList()
+    if (placeholder != null) {
+      // The featured card counts towards the four cards shown before the placeholder. A shorter
+      // list gets the placeholder at its end.
+      val slot = if (hasFeaturedCard) 3 else 4
+      cards.add(minOf(slot, cards.size), IndexedValue(-1, placeholder))
+    }
+    return cards
+  }
+
+  /**
+   * Splits [cards] into rows of two, the last row holding one card when the count is odd, and
+   * pairs each row with its list key. The key uses the position carried by the row's first card
+   * and not a search by equality, so equal competitions in one group still get distinct keys.
+   */
+  private fun keyedRows(
+    groupTitle: Any?,
+    cards: Iterable<IndexedValue<Competition>>,
+  ): List<Pair<String, List<Competition>>> =
+    cards.chunked(2).map { row ->
+      "$groupTitle-${row.first().index}" to row.map { it.value }
+    }
 
   public override fun onFailure(call: Call, e: IOException) {
     // A cancelled call does not resume the continuation with the IOException.
